On the bank details step the spinner starts on the first bank in the list, so an agent who never touches it submits that bank without having chosen it. The form should open with no bank chosen and refuse to submit until the agent picks one. The agent's pick should survive the screen being rebuilt, for example on rotation or when coming back to this step. Pressing submit while the bank list is missing currently does nothing visible; it should tell the agent and fetch the list again. A wrong bank code makes the account details useless.

The bank spinner is filled straight from `banks.map { it.label }`, and a `Spinner` with a non-empty adapter always has a selected row, which is position 0 at first. On submit the code passes `banks[bank.selectedItemPosition].value` to `generateBankInfo`. Nothing in between distinguishes an agent who deliberately chose the first bank from one who never opened the spinner. The text fields are checked for being empty, but the bank has no equivalent check.

Take a list of three banks whose values are "A1", "B2" and "C3". If the agent fills in the text fields and ignores the spinner, `selectedItemPosition` is 0 and "A1" is sent. That looks like a valid submission, so the mistake is hard to notice on this screen. I want the untouched state to be a state of its own that cannot be submitted.

The simplest honest representation is a prompt row above the banks. Position 0 then means that no bank is chosen, and position n stands for `banks[n - 1]`. I prefer this to tracking whether the agent has touched the spinner, because `onItemSelected` also fires for the initial selection after layout, and telling that call apart from a real pick is fragile. It would also leave the first bank's name on display as though it had been chosen.

I keep `banks` as the pure list of bank codes instead of inserting a fake `BankCodeData` into it. A fake entry would need a value that must never reach `generateBankInfo`, and `banks.isEmpty()` would no longer mean that the list is missing. The offset therefore appears in only three places: when the pick is recorded, when the selection is restored, and when the bank is looked up on submit.

For the lookup I use `banks.getOrNull(bank.selectedItemPosition - 1)`. With the three example banks, an untouched spinner gives index -1, so the result is null and the agent is asked to select a bank. Picking the third bank gives position 3, index 2 and the value "C3", which is the same value that position 2 yields today. An invalid spinner position of -1 becomes index -2 and also yields null, so the lookup cannot throw.

The prompt row makes another gap more visible. The observer assigns a new adapter whenever a view receives the bank codes, and a new adapter starts at position 0. With the prompt in place, a rebuilt view would forget the pick and make the agent choose again. So the fragment needs to remember the bank itself, and the observer has to select it again right after setting the adapter.

I remember the bank's value as a string and not the spinner position. After process death the list is probably requested afresh, and a saved position could then point at a different bank if the order had changed. Searching by value avoids that: `indexOfFirst` returns -1 if the remembered bank is gone or nothing was chosen, and adding 1 turns that into the prompt row. If "B2" is remembered, the index is 1 and the spinner goes to position 2.

The remembered value is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would be too late in one case. A fragment on the back stack can be recreated without a view, and if the activity is recreated a second time before the agent returns, the fragment would save an empty field over the good value. The field itself covers the ordinary return from the back stack, where the fragment instance survives and only its view is rebuilt.

The listener is set before any adapter exists, so it does not overwrite a restored value while the codes are still loading. Once they arrive, `setSelection` runs in the same callback as the adapter assignment, and the selection callback follows during layout with the final position. Going back to the prompt row deliberately clears the pick, because `getOrNull(-1)` gives null there too.

The missing list needs its own answer. Today `banks.isNotEmpty()` is the first term of the `&&` chain, so an empty list makes the click do nothing at all, and `getBankCodes` is otherwise called only as the view is set up. I handle that case first, show a `Toast` and call `getBankCodes` again. A press during a running request may start a second one, which is harmless here because a repeated result restores the same pick. I use a `Toast` because I would have to check which argument types `showError` accepts. The comments that say the list is requested once and that positions index `banks` directly have to change as well.

Tests should pin down that an untouched spinner never reaches `generateBankInfo` or `agentBioUpload`, and that the first and last banks each send their own value, since those are where an offset error would show. Another test should recreate the fragment twice with a bank chosen, including once while it sits on the back stack, and expect the same bank afterwards. A list that returns in another order should still select the remembered value, and one without that bank should show the prompt. Finally, submitting with no list should request the codes again and upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects bank, account number, BVN, password and PIN, then starts the agent bio upload through
- * the shared view model. The bank list is requested once and kept in bankCodesResult. The spinner
- * shows the labels in the same order as banks, so a spinner position indexes banks directly. When
+ * the shared view model. The bank list is kept in bankCodesResult and requested again on submit if
+ * it is missing. The spinner shows a prompt row and then the labels in the same order as banks, so
+ * spinner position n stands for banks[n - 1]. The chosen bank is kept when the view is rebuilt. When
  * the upload result arrives, its token is stored with setToken and FinalDetailsFragment follows.
  */
 package com.quavirex.payviceforagents.agent_onboarding.ui
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import com.quavirex.payviceforagents.R
 import com.quavirex.payviceforagents.agent_onboarding.Activity.AgentOnboardingActivity
 import com.quavirex.payviceforagents.agent_onboarding.Activity.AgentOnboardingActivity.Companion.theValue
@@ -31,9 +34,20 @@
         ViewModelProviders.of(requireActivity(), ViewModelFactory(requireActivity().application)).get(AgentOnboardingViewModel::class.java)
     }
     /**
-     * Mirrors the spinner's entries and stays empty until the bank codes arrive.
+     * Mirrors the spinner's entries below the prompt row and stays empty until the bank codes arrive.
      */
     private var banks = listOf<BankCodeData>()
+    /**
+     * The value of the bank the agent picked, or null while the prompt row is selected.
+     */
+    private var chosenBank: String? = null
+
+    // Restored here and not in onViewCreated: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenBank = savedInstanceState?.getString(CHOSEN_BANK_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bank_info, container, false)
@@ -45,6 +59,13 @@
         val password = view.findViewById<EditText>(R.id.bank_info_passwordEDT)
         val pin = view.findViewById<EditText>(R.id.bank_info_pinEDT)
         val host = requireActivity() as AgentOnboardingActivity
+        bank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                chosenBank = banks.getOrNull(position - 1)?.value?.toString()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         viewmodel.progressDialog_.observe(viewLifecycleOwner, Observer { it?.let { host.showProgressDialog(it.first, it.second) } })
         viewmodel.onError().observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let {
@@ -56,7 +77,10 @@
             event?.peekContent()?.let {
                 viewmodel.showProgress(false)
                 banks = it.data
-                bank.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, banks.map { it.label })
+                bank.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, listOf(BANK_PROMPT) + banks.map { it.label })
+                // indexOfFirst gives -1 when no bank is chosen or the chosen one is gone, which
+                // selects the prompt row.
+                bank.setSelection(banks.indexOfFirst { it.value.toString() == chosenBank } + 1)
             }
         })
         // A second error stream, apart from onError; it hides progress through the view model
@@ -76,23 +100,43 @@
                 AgentOnboardingActivity.loadFragment(FinalDetailsFragment(), host.fragManager)
             }
         })
-        // getBankCodes runs only while bankCodesResult holds no value. Once the list is loaded,
-        // observing the LiveData again delivers the stored value to the observer above, which
-        // fills a rebuilt spinner.
+        // A new view calls getBankCodes only while bankCodesResult holds no value. Once the list is
+        // loaded, observing the LiveData again delivers the stored value to the observer above,
+        // which fills a rebuilt spinner.
         if (viewmodel.bankCodesResult.value == null) viewmodel.getBankCodes()
         view.findViewById<Button>(R.id.bank_info_submitBtn).setOnClickListener {
-            // An empty banks list blocks submission: with no spinner items, selectedItemPosition
-            // is AdapterView.INVALID_POSITION (-1) and banks[...] would fail. The && chain stops
-            // at the first empty field.
-            if (banks.isNotEmpty() && AgentOnboardingActivity.isInputEmpty(account, "Account Number Cannot be Empty") &&
+            // Without a bank list there is nothing to choose from, so ask for it again.
+            if (banks.isEmpty()) {
+                Toast.makeText(requireContext(), "Bank list is not available yet, loading it again", Toast.LENGTH_SHORT).show()
+                viewmodel.getBankCodes()
+                return@setOnClickListener
+            }
+            // The prompt row at position 0 has no bank behind it.
+            val selected = banks.getOrNull(bank.selectedItemPosition - 1)
+            if (selected == null) {
+                Toast.makeText(requireContext(), "Please select a bank", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The && chain stops at the first empty field.
+            if (AgentOnboardingActivity.isInputEmpty(account, "Account Number Cannot be Empty") &&
                 AgentOnboardingActivity.isInputEmpty(bvn, "BVN Cannot be Empty") &&
                 AgentOnboardingActivity.isInputEmpty(password, "Password Cannot be Empty") &&
                 AgentOnboardingActivity.isInputEmpty(pin, "PIN Cannot be Empty")) {
                 // Bank details go to the view model before agentBioUpload starts, and the outcome
                 // comes back through agentBiouploadResult.
-                viewmodel.generateBankInfo(bvn.theValue, account.theValue, banks[bank.selectedItemPosition].value)
+                viewmodel.generateBankInfo(bvn.theValue, account.theValue, selected.value)
                 viewmodel.agentBioUpload(password.theValue, pin.theValue)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_BANK_KEY, chosenBank)
+    }
+
+    private companion object {
+        const val BANK_PROMPT = "Select a bank"
+        const val CHOSEN_BANK_KEY = "chosen_bank"
+    }
 }
